The storage-state badge in the store-maintenance list only handles the codes "1" to "4". For any other code the adapter touches nothing, so a recycled row keeps the label, colors, background and icon of whatever row it showed before. The list then shows a wrong state for that storage. A missing state code crashes the binding outright. Rows with an unrecognised or absent state should show no badge at all, while the four known states look exactly as they do now. Defining the state styles in one place would also make adding a state less error-prone.

Today `convert` sets the storage name and then switches on `item.getStorageState()`. Each of the cases "1" to "4" sets four things on `deviceStateView`: a string resource, a text color, a background resource, and a drawable for the left compound slot. The drawable is sized to `DpUtil.dip2px(mContext,11)` on each side and attached only when it is non-null. There is no default branch. The comment above the switch already admits the consequence: any other value leaves the badge as the recycled view last had it.

This is a real display bug, because `BaseQuickAdapter` reuses item views. Suppose one row binds with state "1". Its view scrolls away and is reused for a row whose state is "5". That row then shows the store-save label, store-save color, `bg_store_save` and `ic_chucun`, which is a state the storage is not in.

There is also a harder failure. A Java switch on a String calls `hashCode` on the value, so a null `getStorageState()` throws a NullPointerException and the bind fails. The bean's data probably comes from a server response, so a missing field is plausible.

The obvious quick fix is a `default:` branch added to the switch. But the switch already repeats the same four calls four times with only the resource ids changing, and a default branch would make it longer still. I would rather describe each state once, as data. I plan a small private static holder, `StateStyle`, with the label, color, background and icon resource ids. A static `HashMap` will key these by state code and be filled in a static block with exactly the ids the switch uses today. `convert` then does one lookup. `HashMap.get(null)` simply returns null, so a missing code falls into the same path as an unknown one instead of crashing.

For the unknown path I considered showing a generic "unknown" label. No such string resource exists and I will not invent resources, so I hide the badge with `View.GONE` and return early. Hiding is what makes the fix work on recycled views. Every known-state bind therefore has to set `View.VISIBLE` explicitly, or a view hidden for one row would stay hidden for the next. That needs an import of `android.view.View`, plus `java.util.HashMap` and `java.util.Map` for the table.

I also tighten the icon handling. Today the icon is attached only inside `if(drawable != null)`. If `getDrawable` ever returned null, the previous row's icon would linger, which is the same staleness problem on a smaller scale. Now the bounds are set only when the drawable exists, but `setCompoundDrawables` is always called with whatever came back, so a null clears the slot. The size is computed once into `iconSize` instead of calling `dip2px` twice. The value is the same 11 dp square, and the comment about it still holds, so I keep that comment next to the code.

The file's header comment says `convert` maps the state through a switch. That stops being true, so I reword it to describe the table lookup and the hidden badge for unknown codes. The comment above the old switch, about unknown values leaving stale state, is replaced by one stating the new behaviour. Nothing public changes: the constructor signature is untouched, so `ColdChainStoreMaintenanceListActivity` still builds the adapter with its list of beans.

Some concrete values. For a row with state "2", both today and afterwards the badge shows `text_cold_chain_store_out` in `color_cold_chain_store_out` on `bg_store_out`, with `ic_chuku` as an 11 dp icon. The only addition is that the view is explicitly made visible. For a row with state "5" bound onto a view that last showed state "1", today it shows the store-save badge, and afterwards the badge is gone. For a row with a null state, today the bind throws, and afterwards the badge is gone and the name still shows.

A test should bind the four known codes and check each resource combination. It should then rebind the same holder with an unknown code and with null and check for `View.GONE`. Finally it should rebind with a known code and check the badge is visible again with the right label.

@@ -1,13 +1,15 @@
 /*
  * Binds store-maintenance rows, showing the storage name and turning the storage state code into a
- * labeled badge. convert maps the state string through a switch to a string resource, text color,
- * background and icon, then sizes the icon and attaches it to the left of the badge.
+ * labeled badge. convert looks the state string up in a table of string resource, text color,
+ * background and icon, then sizes the icon and attaches it to the left of the badge. A state code
+ * missing from the table hides the badge.
  */
 package com.caltario.coldchain.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltario.baselibrary.base.adapter.recyclerview.BaseQuickAdapter;
@@ -16,9 +18,39 @@
 import com.caltario.coldchain.bean.StoreMaintenanceBean;
 import com.caltario.coldchain.util.DpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreMaintenanceAdapter extends BaseQuickAdapter<StoreMaintenanceBean, BaseViewHolder> {
+    // Badge style for each storage state code; a code missing here shows no badge.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle(R.string.text_cold_chain_store_save, R.color.color_cold_chain_store_save,
+                R.drawable.bg_store_save, R.drawable.ic_chucun));
+        STATE_STYLES.put("2", new StateStyle(R.string.text_cold_chain_store_out, R.color.color_cold_chain_store_out,
+                R.drawable.bg_store_out, R.drawable.ic_chuku));
+        STATE_STYLES.put("3", new StateStyle(R.string.text_cold_chain_store_in, R.color.color_cold_chain_store_in,
+                R.drawable.bg_store_in, R.drawable.ic_ruku));
+        STATE_STYLES.put("4", new StateStyle(R.string.text_cold_chain_store_pan, R.color.color_cold_chain_store_pan,
+                R.drawable.bg_store_pan, R.drawable.ic_panku));
+    }
+
+    private static final class StateStyle {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        StateStyle(int labelRes, int colorRes, int backgroundRes, int iconRes){
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public StoreMaintenanceAdapter(@Nullable List<StoreMaintenanceBean> data){
         super(R.layout.item_cold_chain_store_maintenance,data);
     }
@@ -29,42 +61,25 @@
         TextView deviceStateView = helper.getView(R.id.tv_deviceState);
 
         deviceNameView.setText(item.getStorageName());
-        Drawable drawable = null;
-        // State codes "1" to "4" each pick their own label, color, background and icon. Any other
-        // value attaches no icon and leaves the badge's text, colors and icon as the recycled view
-        // last had them.
-        switch (item.getStorageState()){
-            case "1":
-                deviceStateView.setText(mContext.getString(R.string.text_cold_chain_store_save));
-                deviceStateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_store_save));
-                deviceStateView.setBackgroundResource(R.drawable.bg_store_save);
-                drawable = mContext.getDrawable(R.drawable.ic_chucun);
-                break;
-            case "2":
-                deviceStateView.setText(mContext.getString(R.string.text_cold_chain_store_out));
-                deviceStateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_store_out));
-                deviceStateView.setBackgroundResource(R.drawable.bg_store_out);
-                drawable = mContext.getDrawable(R.drawable.ic_chuku);
-                break;
-            case "3":
-                deviceStateView.setText(mContext.getString(R.string.text_cold_chain_store_in));
-                deviceStateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_store_in));
-                deviceStateView.setBackgroundResource(R.drawable.bg_store_in);
-                drawable = mContext.getDrawable(R.drawable.ic_ruku);
-                break;
-            case "4":
-                deviceStateView.setText(mContext.getString(R.string.text_cold_chain_store_pan));
-                deviceStateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_cold_chain_store_pan));
-                deviceStateView.setBackgroundResource(R.drawable.bg_store_pan);
-                drawable = mContext.getDrawable(R.drawable.ic_panku);
-                break;
+        StateStyle style = STATE_STYLES.get(item.getStorageState());
+        // State codes without a style, including a missing code, hide the badge, so a recycled
+        // view never keeps the label, colors or icon of the row it showed before.
+        if(style == null){
+            deviceStateView.setVisibility(View.GONE);
+            return;
         }
+        deviceStateView.setVisibility(View.VISIBLE);
+        deviceStateView.setText(mContext.getString(style.labelRes));
+        deviceStateView.setTextColor(ContextCompat.getColor(mContext,style.colorRes));
+        deviceStateView.setBackgroundResource(style.backgroundRes);
         // setCompoundDrawables uses the drawable's own bounds, so they are set first to a square
         // of DpUtil.dip2px(mContext, 11) per side, the same size ColdChainMonitorAdapter uses for
         // its store-state icon.
+        Drawable drawable = mContext.getDrawable(style.iconRes);
         if(drawable != null){
-            drawable.setBounds(0,0, DpUtil.dip2px(mContext,11),DpUtil.dip2px(mContext,11));
-            deviceStateView.setCompoundDrawables(drawable,null,null,null);
+            int iconSize = DpUtil.dip2px(mContext,11);
+            drawable.setBounds(0,0,iconSize,iconSize);
         }
+        deviceStateView.setCompoundDrawables(drawable,null,null,null);
     }
 }
